Short amounts show padded fractions. As soon as one fraction digit is non-zero, every configured digit is kept, so with two fraction digits an amount of one and a half million reads 1.50M, while a round million reads plain 1M. The extra zero says nothing and takes room where the short form is meant to save it. We want to be able to leave out trailing fraction zeros in short amounts, both as a setting for a whole formatter and as a choice for a single call. Anyone who does not ask for it must keep getting today's text.

The short form decides how much of the fraction survives in one small loop. It walks the digits from fractStart up to n, which is fractStart plus the configured fraction length, capped at the length of the string. Whenever it meets a digit other than '0' it sets fractEnd to n, and everything from fractEnd on is then deleted. So there are only two outcomes: no fraction at all, or the full configured width. The comment above the loop says as much, trailing zeros included.

That makes the output uneven. Take 150000000 with a fraction length of 2 and power 6 mapped to M. The string has nine digits, endPos is 7, fractStart is 1 and n is 3. The digit at index 1 is '5', so fractEnd becomes 3 and the text is 1.50M. For 100000000 both fraction digits are zero, fractEnd stays at 1 and the text is 1M. The zeros are dropped when they stand alone but kept when they follow something, and nothing a caller passes today can change that, since the loop does not look at keepZeros.

The loop already visits the digits from left to right, so the position I need is at hand. If a non-zero digit at index i sets fractEnd to i + 1 instead of n, the last such digit wins, and fractEnd ends up just behind it. For 150000000 that gives 2 and the text becomes 1.5M. For 105000000 the only non-zero fraction digit is at index 2, fractEnd is 3 either way, and 1.05M stays whole. Inner zeros are therefore safe, and only the tail goes. With all zeros the assignment never runs, so the result is 1M in both modes.

I considered letting keepZeros drive this, because the name suggests it. But it is already a parameter of the existing method, and callers who pass false today get 1.50M; giving it a second meaning would change their text without their asking. It probably matters only for the full form that the class falls back to. A separate option is clearer, and it lets someone keep decimal zeros in full amounts while trimming the short ones.

The option should work the way keepZeros already does: the formatter holds a default, and a call can override it. The program builds its formatter in AbstractGameCore with seven arguments and hands it to GameContext, so that constructor has to stay. I keep it and have it delegate to a new one that takes an eighth argument, passing false. The new field is final, since the formatter is shared through GameContext and a switch that could flip midway would make the same amount look different from one moment to the next.

For single calls I add a third argument to formatShort. The two-argument method delegates to it with the formatter's default, and the one-argument method still goes through the two-argument one, so all three agree. A game can then trim in one tight spot, say on a button, without changing how its formatter is built. I still have to check whether anything subclasses this formatter and overrides formatShort, but the existing signatures and their chain remain as they are.

Trimming has no effect when the amount is not shortened, because the fraction loop is never reached then. I say so in the method comment, as a caller could otherwise expect it to shorten full amounts too. A minus sign does no harm to the new assignment: it sits at index 0, while fractStart is at least 1 because endPos must be greater than the power, so the loop never reads it as a digit.

A test should pin both modes on the same amounts, with the fraction length at 2 and power 6 mapped to M. Without trimming, 150000000 gives 1.50M; with it, 1.5M. 105000000 and 100000000 must give 1.05M and 1M in both. A fraction length of 3 is worth one case, where 102000000 goes from 1.020M to 1.02M, to show that an inner zero survives beside a trimmed one. Finally, a formatter built with seven arguments must match one given false, and the per-call argument must win over the formatter's default in both directions.

@@ -2,7 +2,8 @@
  * Formats amounts in short form with a suffix from the short-number config. It falls back to the
  * inherited formatAmount when the digit string is no longer than the allowed length or when no
  * configured power fits. If the money formats hold a sign for the currency, that sign is added as
- * a prefix or a suffix.
+ * a prefix or a suffix. The fraction of a shortened amount keeps its trailing zeros unless
+ * trimming is switched on, either for the whole formatter or for a single call.
  */
 package com.bralevo.ngm.games.common4.core.utils;
 
@@ -14,9 +15,25 @@
 
 public class CommonMoneyFormatter extends MoneyFormatter {
 
+	private final boolean trimShortFraction;
+
 	public CommonMoneyFormatter(Map<String, String> moneyFormats, String decimalSeparator, String groupSeparator,
 								String currency, String currencySeparator, boolean keepDecimalZeros, boolean signPrefix) {
+		this(moneyFormats, decimalSeparator, groupSeparator, currency, currencySeparator, keepDecimalZeros, signPrefix, false);
+	}
+
+	/**
+	 * @param trimShortFraction whether shortened amounts leave out trailing fraction zeros by default
+	 */
+	public CommonMoneyFormatter(Map<String, String> moneyFormats, String decimalSeparator, String groupSeparator,
+								String currency, String currencySeparator, boolean keepDecimalZeros, boolean signPrefix,
+								boolean trimShortFraction) {
 		super(moneyFormats, decimalSeparator, groupSeparator, currency, currencySeparator, keepDecimalZeros, signPrefix);
+		this.trimShortFraction = trimShortFraction;
+	}
+
+	public boolean isTrimShortFraction() {
+		return trimShortFraction;
 	}
 
 	public String formatShort(long amount) {
@@ -24,6 +41,16 @@
 	}
 
 	public String formatShort(long amount, boolean keepZeros) {
+		return formatShort(amount, keepZeros, this.isTrimShortFraction());
+	}
+
+	/**
+	 * Formats the amount in short form with an explicit choice for trailing fraction zeros.
+	 *
+	 * @param trimFraction true to show 1.5M instead of 1.50M; it has no effect on an amount that
+	 *                     is not shortened
+	 */
+	public String formatShort(long amount, boolean keepZeros, boolean trimFraction) {
 		ShortNumberFormatConfig cfg = GameContext.config().getShortNumberFormat();
 		StringBuilder sb = new StringBuilder(String.valueOf(amount));
 		if (sb.length() > cfg.getAllowedLength()) {
@@ -39,10 +66,11 @@
 					int fractStart = endPos - pow;
 					int fractEnd = fractStart;
 					// If any fraction digit is non-zero, all of them are kept, trailing zeros
-					// included.
+					// included. With trimFraction the fraction ends at its last non-zero digit:
+					// 150000000 gives 1.5M instead of 1.50M, while 105000000 stays 1.05M.
 					for (int i = fractStart, n = Math.min(fractStart + cfg.getFractLength(), sb.length()); i < n; i++) {
 						if (sb.charAt(i) != '0') {
-							fractEnd = n;
+							fractEnd = trimFraction ? i + 1 : n;
 						}
 					}
 					sb.delete(fractEnd, sb.length());
